The feedback image grid has its limit of four images fixed inside the adapter. A screen that wants a different number of attachments cannot use it without copying the class. Also, a list with more images than the limit collapses to a single cell that shows only the first image, so the other images silently disappear.

The limit should be something the creator of the adapter can choose, with four kept as the default so the existing screen behaves as today. A list longer than the limit should show its first images up to the limit, with no add cell. Callers should also be able to ask whether another image may still be added.

Today the adapter decides how many cells to draw in `getItemCount` with a nested conditional. A non-empty list under four gives size plus one, exactly four gives four, and anything else gives one. The value four sits directly in that expression. The "add" cell is recognised in two different ways: the click handler compares the adapter position with `fileList.size()`, and `onBindViewHolder` checks `position < fileList.size()` to decide between an image and the add drawable. These checks only agree because the count is tuned to the fixed limit.

The first need is to let the limit vary. The feedback screen builds the adapter with the single-argument constructor, passing itself as the listener, and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new two-argument one with a default of four. The limit is stored in a final field. I see no case for changing it after construction. A setter would raise the question of what to do with a list already over a lowered limit, and nothing in the screen suggests it needs that.

A limit below one makes no sense, because with zero the grid would show nothing and could never offer the add cell. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. A wrong value is a programming mistake, and it is better found at the point where the adapter is built.

The second problem is the final `: 1` branch of the count. With the default limit and a list of five paths, `getItemCount` returns 1. `onBindViewHolder` then binds position 0, which is below the size, so it loads the first path. Tapping that cell compares 0 with 5, takes the else branch, and calls `pictureView(1)`. The user sees one image out of five and no way to reach the rest. Showing the first four images with no add cell is what the grid clearly means to do once it is full, so I make the over-limit case return the limit itself.

I rewrite the count so the rule is plain. While the size is below the limit, the count is size plus one. Otherwise it is the limit. For the default limit this gives 1 for an empty list, 3 for two images and 4 for four images, the same as now. The only difference is the over-limit case, which becomes the limit instead of 1. I update the comment above the method, because its traced example for sizes above four would become false.

Rather than keeping two slightly different tests for "is this the add cell", I introduce one private helper. A position is the add cell when it equals the list size and the list is still below the limit. Both the click handler and the bind method use it. Within the positions the count produces, this agrees with the old checks for every list at or under four: the add cell only exists at position `fileList.size()`, and every lower position is an image. For an over-limit list the helper is never true, because every position is below the size. Binding then always reaches `fileList.get(position)` with a valid index, since positions only run up to the limit minus one, which is less than the size. Taps on those cells call `pictureView` with position plus one, so with five paths and the default limit the four cells report 1 through 4.

A second example with a custom limit: an adapter built with a limit of six and given four paths now reports five cells. Positions 0 to 3 load the paths and report `pictureView(1)` to `pictureView(4)`. Position 4 equals the size and the size is below six, so it shows the add drawable and calls `onClick(4)`. Under the present code the same four paths would give four cells with no add cell, because four is hard-coded as full.

Callers also benefit from knowing whether adding is still allowed. The screen probably decides elsewhere whether to open the picker. A small `canAddMore` method mirrors the adapter's own rule, so the screen does not need to repeat the limit. I also expose the limit through a getter so a caller can show something like "n of max" without keeping its own copy. The default stays a named constant on the class, which also documents the value the one-argument constructor uses.

Nothing else about the interaction changes. The listener interface keeps its two methods and their one-based image index. `notifyFeedBackAdapter` still stores the list it is given and refreshes all cells. The null requirement in its comment still holds, because the count, the helper and `canAddMore` all call `size()` on the list. The position comment in the click handler needs rewording, since the add cell is now defined by the size and the limit together, and the example in it stays correct for the default. The header comment of the file gets the same correction, plus a sentence on over-limit lists.

A test should pin down the count for sizes 0, 2, 4 and 5 under the default limit (1, 3, 4, 4), and for size 4 under a limit of six (5). It should also check that the add cell is reported only at position `fileList.size()` while below the limit, that `canAddMore` flips to false exactly at the limit, and that a limit of 0 is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Shows the images chosen for feedback, followed by an "add" cell until four images are present.
+ * Shows the images chosen for feedback, followed by an "add" cell until the maximum number of
+ * images is present (four unless the constructor is given another maximum). A list longer than the
+ * maximum shows only its first images up to the maximum, with no add cell.
  * notifyFeedBackAdapter stores the list it is given and redraws every cell. A tap on the add cell
  * calls onClick with its position. A tap on an image calls pictureView with a one-based index.
  */
@@ -21,14 +23,44 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     /**
+     * The maximum number of images used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * The list starts empty, so at first only the add cell is shown.
      */
     private ArrayList<String> fileList = new ArrayList<>();
     private Context mContext;
     private OnMyItemClickListenner onClick;
+    private final int maxCount;
 
     public FeedBackAdapter(OnMyItemClickListenner onClick) {
+        this(onClick, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of images at which the add cell is no longer shown.
+     * It must be at least 1.
+     */
+    public FeedBackAdapter(OnMyItemClickListenner onClick, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.onClick = onClick;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true while fewer than the maximum number of images are present,
+     * that is while the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return fileList.size() < maxCount;
     }
 
     /**
@@ -50,9 +82,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                // The add cell is the position equal to the list size. For example, with 2 images
-                // a tap at 2 calls onClick(2), and a tap at 0 calls pictureView(1).
-                if (position == fileList.size()) {
+                // The add cell is the position equal to the list size, while the list is below the
+                // maximum. For example, with 2 images and the default maximum a tap at 2 calls
+                // onClick(2), and a tap at 0 calls pictureView(1).
+                if (isAddCell(position)) {
                     onClick.onClick(position);
                 } else
                     onClick.pictureView(position + 1);
@@ -63,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < fileList.size()) {
+        if (!isAddCell(position)) {
             String imgUrl = fileList.get(position);
             // Glide loads each entry as a path or URL into the cell's image.
             Glide.with(mContext).load(imgUrl).into(holder.img);
@@ -72,13 +105,21 @@
     }
 
     /**
-     * Traced sizes: 0 gives 1, 2 gives 3, 4 gives 4. A size above 4 also gives 1.
+     * Traced sizes with the default maximum of 4: 0 gives 1, 2 gives 3, 4 gives 4.
+     * A size above the maximum gives the maximum, showing only the first images.
      */
     @Override
     public int getItemCount() {
-        // an "add" cell follows the images until four images are present
-        return fileList.size() > 0 && fileList.size() < 4 ? fileList.size() + 1 :
-                fileList.size() == 4 ? fileList.size() : 1;
+        // an "add" cell follows the images until the maximum number of images is present
+        int size = fileList.size();
+        if (size < maxCount) {
+            return size + 1;
+        }
+        return maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == fileList.size() && fileList.size() < maxCount;
     }
 
     public interface OnMyItemClickListenner {
